Reading from the scanner connection is slower than it needs to be. When no bytes are waiting yet, a read naps in fixed 50 ms steps and only looks at the stream between naps. Data that arrives just after a nap starts therefore sits unread for up to 50 ms on every read, and a reply made of several reads adds that delay each time. Reads should return soon after data arrives. They should still give up after about half a second as they do today, and the returned status codes must stay the same.

Today `read` waits for data with a counter, `tries = 10`. While `m_inStream.available()` is zero and tries remain, it decrements the counter and calls `Thread.sleep(50)`. After the loop it calls `available()` again. If that call still reports zero, `read` logs and returns `READ_TIMEOUT`. Otherwise it calls `m_inStream.read(b)` and returns `READ_OK`. The fixed 50 ms step is what makes this slow. Once the loop starts sleeping, the thread cannot notice data until the current 50 ms nap ends, however early in the nap the bytes arrive.

This is the hot path of the class. Every exchange with the scanner goes through `read`, usually several times in a row. The first check often finds nothing because the device has not answered yet, so nearly every read pays a large part of one 50 ms nap.

Take a device that answers 3 ms after `read` is entered. The first `available()` returns 0, so the loop sleeps 50 ms, checks again, finds data and reads it. The caller gets the bytes after about 50 ms. In the new version the first nap is 1 ms and each later nap doubles. The stream is checked at roughly 1, 3 and 7 ms, so the same bytes come back within a few milliseconds, plus any overshoot of the sleep itself.

Now take a device that never answers. The old loop evaluates `available()` eleven times in its condition, because `available()` comes before `tries > 0` in the `&&`. It makes one more call after the loop and sleeps ten times. Each nap can overshoot, so the wait is 500 ms or somewhat more. The new version sleeps 1, 2, 4 and 8 ms, then keeps sleeping 16 ms until a deadline 500 ms after the waiting began. That costs about thirty-five `available()` calls instead of twelve. This is the price of the lower latency. With naps capped at 16 ms it is still only a few dozen calls in half a second, which is a small cost next to the saved latency on every read that does get an answer.

One simpler option is to keep the counter and shrink the fixed nap, for example 100 naps of 5 ms. That gives low latency but always polls at the high rate, including during long idle waits. The counter also only approximates the timeout, since overshoots add up with every nap. A doubling nap reacts quickly to fast replies and slows its polling when the device is clearly taking longer.

The cap matters more than it first seems. I tried a cap of 50 ms to stay close to the old nap. With doubling, the check points then fall at 1, 3, 7, 15, 31, 63, 113, 163 ms, and so on. Data arriving at 120 ms is picked up at about 163 ms, later than the old loop, which would have checked at 150 ms. A 16 ms cap puts the check points at 1, 3, 7, 15, 31, 47, 63, and so on every 16 ms. The same data is then seen at about 127 ms. Once past the first few naps, no read waits more than about 16 ms longer than necessary, compared with 50 ms today.

I measure the timeout against a deadline from `System.nanoTime()` rather than counting naps. That way sleep overshoot no longer adds up. The last nap is cut to the time remaining, and the loop stops once less than one whole millisecond is left. `nanoTime` is in `java.lang` and suits this well because it is monotonic, so no import is needed. The three numbers become private constants next to the other private fields: `READ_TIMEOUT_MS` at 500, `READ_POLL_MIN_MS` at 1 and `READ_POLL_MAX_MS` at 16. No other class can depend on them.

The waiting moves into a private helper, `waitForData`, which returns the last count `available()` reported. It checks once before sleeping at all. If bytes are already waiting, which happens often when a reply spans several reads, `read` goes straight to `m_inStream.read(b)`. It then needs one `available()` call instead of the current two, one in the loop condition and one in the check after the loop. The loop calls `available()` right after each nap, so when the deadline ends the loop, the returned value was taken after the last nap. Data that arrives during that final nap is still read rather than reported as a timeout, just as the old check after the loop allowed.

The helper declares `IOException`, so a failing `available()` still reaches the existing catch in `read`. That catch logs "Read error" and returns `READ_ERROR` as before. The timeout branch keeps its "Timeout exception" log line and its `READ_TIMEOUT` result. The data branch keeps its single `m_inStream.read(b)` into index 0 and its `READ_OK`. `read` only swaps the loop for a call and compares the returned count with zero. An `InterruptedException` during a nap is still swallowed and waiting continues. The remaining wait is still bounded by the deadline, so it cannot run past the timeout. A negative count from `available()`, which a stream should never return, behaves as before: it is not zero, so it ends the wait and leads to the read.

Nothing in `connect`, `close` or `write` needs to change. The public surface is unchanged: `read`, `write`, `connect`, `close` and the three status constants keep their names, signatures and values. The existing test, which expects `connect("00-11-22-33-44-55")` to return false, is unaffected because the connection path is untouched. I am also adding a short doc comment to `read` that states its wait, since the old inline comment about ten 50 ms polls would otherwise be lost and would no longer be true.

A test for this should replace the stored input stream with a stub whose `available()` returns zero until a set time has passed. It should check that `read` returns `READ_OK` within a few milliseconds of that time rather than within 50 ms. With a stub that never has data, it should check that `READ_TIMEOUT` comes back after roughly 500 ms and not much later. A stub whose `available()` throws should still produce `READ_ERROR`, and a stub with bytes already waiting should return `READ_OK` without sleeping at all.

@@ -27,6 +27,14 @@
 	private static final String m_address = "00:00:5E:00:53:01";
 	private final static String m_uuid = "00001101-0000-1000-8000-00805f9b34fb";
 	private final static String m_name = "bt_scanner";
+
+	// read waits at most this long for data before it reports READ_TIMEOUT.
+	private final static long READ_TIMEOUT_MS = 500;
+	// While waiting, read naps for READ_POLL_MIN_MS first and doubles the nap up to
+	// READ_POLL_MAX_MS, so a quick answer is picked up within a few milliseconds while a long
+	// wait still costs only a few dozen polls of the stream.
+	private final static long READ_POLL_MIN_MS = 1;
+	private final static long READ_POLL_MAX_MS = 16;
 
 	private BluetoothAdapter m_adapter;
 	private BluetoothDevice m_device;
@@ -174,19 +182,13 @@
 	public final static int READ_ERROR = 0;
 	public final static int READ_TIMEOUT = 2;
 
+	/**
+	 * Waits up to READ_TIMEOUT_MS for data, then reads what is available into b.
+	 */
 	public int read(byte[] b)
 	{
 		try {
-			// Polls up to 10 times at 50 ms, so a read waits about 500 ms for data before it
-			// reports READ_TIMEOUT.
-			int tries = 10;
-			while (m_inStream.available() == 0 && tries > 0)
-			{
-				tries--;
-				try { Thread.sleep(50); } catch (InterruptedException e) { }
-			}
-
-			if (m_inStream.available() == 0)
+			if (waitForData() == 0)
 			{
 				Log.d(LOGID, "Timeout exception");
 				return READ_TIMEOUT;
@@ -203,6 +205,32 @@
 		}
 	}
 
+	/**
+	 * Polls the input stream until it reports available bytes or READ_TIMEOUT_MS has passed,
+	 * and returns the count of the last poll, which is 0 on timeout. The stream is checked
+	 * once before any nap and again right after every nap, so data arriving during the last
+	 * nap is still seen.
+	 */
+	private int waitForData() throws IOException
+	{
+		int avail = m_inStream.available();
+		if (avail != 0)
+			return avail;
+
+		long deadline = System.nanoTime() + READ_TIMEOUT_MS * 1000000L;
+		long pause = READ_POLL_MIN_MS;
+		while (avail == 0)
+		{
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0)
+				break;
+			try { Thread.sleep(Math.min(pause, remaining)); } catch (InterruptedException e) { }
+			pause = Math.min(pause * 2, READ_POLL_MAX_MS);
+			avail = m_inStream.available();
+		}
+		return avail;
+	}
+
 	public boolean write(byte[] b)
 	{
 		try {
